The rating bean carries its average score and star count only as text, so any screen that wants to draw stars or compare scores has to convert them itself and decide what to do with missing or malformed values. Please let callers get both as numbers directly, with a clear "no value" result for unusable text. The existing text values and the parcel layout must stay as they are.

The bean treats averageScore and starNum as strings: writeToParcel passes both to writeString, and nothing beside it offers a numeric form. Text is enough for a label, but a star widget or a comparison needs a number. Each caller that needs one therefore has to convert the string itself. A plain toFloat() on an empty string throws NumberFormatException, and a fallback to 0 makes a missing score look like a real score of zero.

I add two functions, averageScoreValue() and starNumValue(), which return Float?. Both delegate to one private helper in the companion object, parseFiniteFloat, so the two fields cannot drift apart in what they accept. Null means that no usable number exists, and the caller decides whether to hide the stars or show a placeholder. I choose Float because Android rating widgets take a float. Changing the two properties themselves to a numeric type would be the more direct route, but it would break code that reads them as text and would alter the parcel layout. I also prefer functions to computed properties, because they do not look like further bean fields to Java code or to tools that discover properties through getters. Since they store nothing, writeToParcel needs no new entry. That matters because CourseDetailBean writes this bean into its own parcel and reads it back through CREATOR, so both sides have to keep agreeing on the sequence.

Take averageScore as "4.8". Today the caller receives the string "4.8" and must parse it, whereas averageScoreValue() returns 4.8f. With starNum as an empty string, the caller today holds "" and a direct toFloat() on it throws, whereas starNumValue() returns null. The string properties still return exactly what they hold in both cases.

The less obvious inputs are strings that parse but make no sense as a score. toFloatOrNull() accepts "NaN", and it turns "1e40" into infinity because that value exceeds the Float range. Either result would slip past a null check and then upset a comparison or a widget, so the helper also requires isFinite(). A decimal comma such as "4,5" gives null, because the parsing does not depend on the device locale. I do not clamp negative or very large finite values: nothing here states the rating scale, and a guessed maximum would silently change a valid score.

A test should pin down "4.8", null, "", "--", "NaN" and "1e40" for both functions, with a number only for the first. It should set averageScore and starNum to different values, so that an accessor reading the wrong field is caught. A parcel round trip that then compares the strings as well as the numeric results would confirm that the new functions leave the stored data alone.

@@ -52,6 +52,24 @@
         }
     )
 
+    /**
+     * Returns averageScore as a number, or null when it is missing or is not a finite number.
+     *
+     * This is a function and not a property because it is derived from averageScore and is not a
+     * field of its own in the JSON or in the parcel.
+     */
+    fun averageScoreValue(): Float? {
+        return parseFiniteFloat(averageScore)
+    }
+
+    /**
+     * Returns starNum as a number, or null when it is missing or is not a finite number. The value
+     * is not limited to any rating scale.
+     */
+    fun starNumValue(): Float? {
+        return parseFiniteFloat(starNum)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(alreadyRated)
         parcel.writeString(averageScore)
@@ -87,5 +105,14 @@
         override fun newArray(size: Int): Array<ProfessionalValueBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * toFloatOrNull accepts "NaN" and turns numbers beyond the Float range into infinity, so
+         * such results are rejected here as well.
+         */
+        private fun parseFiniteFloat(text: String?): Float? {
+            val number = text?.toFloatOrNull() ?: return null
+            return if (number.isFinite()) number else null
+        }
     }
 }
